When no dive markers can be read, the dive list breaks in two ways. After the list is refreshed with dive tags switched on, colour tags are turned back on, and drawing the rows then fails. Sorting by marker also fails. Without markers, colour tags should stay hidden after every refresh, and sorting by marker should treat every dive as having no marker name.

The constructor already handles a missing marker set. When `Markers.readFromPreferences` returns null, it forces `showDiveColorTags` to false and leaves `markerColorMap` null. `update` does not keep that rule. It copies `showDiveTags` straight into `showDiveColorTags`, and the Javadoc above it admits that `populateView` would then fail. The failure is a call to `markerColorMap.containsKey` on a null map. `DivesList` calls `update` to refresh an existing adapter, so any refresh with tags on, on a device without stored markers, brings the crash back. A second path reaches the same missing data. In `getSortValueAsString`, sort option 7 calls `diveMarkers.findById` without checking `diveMarkers`, so choosing to sort by marker fails even with tags off.

For `update`, I want the same outcome as in the constructor. Colour tags show only when tags are requested and a colour map exists. I gate on `markerColorMap != null`. In the constructor that map is null exactly when `diveMarkers` is null, and `populateView` dereferences that map. I considered re-reading the markers inside `update`, which would also pick up markers created since the adapter was built. But `update` has no context parameter, and the callers rebuild the adapter in other situations anyway. Keeping the constructor's decision matches what the adapter already promises. The outdated Javadoc on `update` describes the very defect being removed, so I replace it with one that documents the parameters and the colour-tag rule.

For sort option 7, the existing branch already maps an unknown marker id to an empty name. A missing marker set is the same situation for every row, so I reuse that path. `marker` stays null when `diveMarkers` is null, and `sortStr` becomes "". The case body gets its own braces, like cases 4 and 5, because it now holds a local variable and an if block.

Two examples make the difference clear, both with markers unreadable. First, `update(c, 0, units, true, true, 0)`. Today `showDiveColorTags` becomes true, and the first bound row throws a NullPointerException. With the fix it stays false. The colour column gets `hiddenVisibility`, which is INVISIBLE because number tags are still on, so the rows stay aligned. Second, sort option 7 with headers on. Today `getSortValueAsString` throws on the first row. With the fix every row yields "", so `isHeaderVisible` shows the header only on the first row.

Number tags are unaffected. With markers present, behaviour is unchanged: `markerColorMap` is non-null, so `showDiveColorTags` still follows `showDiveTags`, and `findById` is still used for option 7. Tests should cover three cases. An adapter built without markers and then updated with tags on must keep colour tags off and bind rows without error. Sort option 7 must return "" for every row when markers are absent. With markers present, colour tags must still toggle with `showDiveTags`.

@@ -133,8 +133,16 @@
 	}
 	
 	/**
-	 * Color tags follow showDiveTags here, even when no markers exist; markerColorMap is then null
-	 * and populateView would fail on it.
+	 * Applies new display settings and, unless it is closed, a new cursor.
+	 * Color tags are shown only if showDiveTags is set and markers could be read
+	 * when the adapter was created; otherwise they stay off, as in the constructor.
+	 * @param c The cursor used to load values.
+	 * @param selectedSortOption The selected sorting option.
+	 * @param displayedUnitSystem Determines if metric or imperial system is used.
+	 * @param showSortHeaders Determines if sort group headers shall be displayed.
+	 * @param showDiveTags Determines if dive number and color tags shall be displayed.
+	 * @param divesCountOffset Offset added to the positions in the given cursor. Used to compute
+	 * 	dive numbers.
 	 */
 	public void update(
 			Cursor c,
@@ -149,7 +157,8 @@
 		this.showSortHeaders = showSortHeaders;
 		this.divesCountOffset = divesCountOffset;
 		this.showDiveNumberTags = showDiveTags;
-		this.showDiveColorTags = showDiveTags;
+		// Without markers there is no color map, so color tags stay off.
+		this.showDiveColorTags = showDiveTags && (markerColorMap != null);
 		this.reverseNumbering = (selectedSortOption == 0);
 		
 		// A closed cursor is ignored, and the adapter keeps its current data.
@@ -337,12 +346,17 @@
 				// ratingOptions.
 				sortStr = ratingOptions[cursor.getInt(cursor.getColumnIndexOrThrow("dive_rating"))];
 			break;
-			case 7:
-				// A marker id with no marker sorts under an empty name.
-				Marker marker = diveMarkers.findById(
-					cursor.getInt(cursor.getColumnIndexOrThrow("marker"))
-				);
+			case 7: {
+				// A marker id with no marker sorts under an empty name, and so does
+				// every dive when no markers could be read.
+				Marker marker = null;
+				if(diveMarkers != null) {
+					marker = diveMarkers.findById(
+						cursor.getInt(cursor.getColumnIndexOrThrow("marker"))
+					);
+				}
 				sortStr = (marker == null) ? "" : marker.getName();
+			}
 			break;
 			case 8:
 				sortStr = getDiveTypeAsString(cursor);
